The engine's config chooser captures the client version at the moment `setEGLConfigChooser` is called. `setRenderer`, however, hands the render thread whatever version is current when it runs. If a subclass sets the component sizes before the client version, the chooser and the context disagree. The chooser works with the old version, usually 0, while the thread asks for the new one. The only guard is a comment asking callers to keep the order. Configuring the engine should give a consistent result whichever order the two setters are called in, as long as both come before `setRenderer`.

Today `setEGLConfigChooser` builds a `ComponentSizeChooser` right away and passes it the current `clientVersion`. `setRenderer` then passes its own read of `clientVersion` to the `GLThread` constructor. These are two reads of the same field at two different moments. Nothing ties them together except the header comment and a comment inside `setEGLConfigChooser`, both of which tell the caller that a later version change will not reach the chooser. The class is meant to be subclassed and set up in a constructor, so that ordering trap sits exactly where people will write new code.

Take a subclass that calls `setEGLConfigChooser(8, 8, 8, 8, 16, 0)`, then `setEGLContextClientVersion(2)`, then `setRenderer`. The chooser holds version 0 and the thread holds version 2. The chooser probably uses that version to decide which renderable type a config must support. So it can pick a config that does not match the context the thread later creates. With the order the live-wallpaper engine uses (version 2 first, then the sizes), both sides get 2 today. The bug only appears when the order is swapped.

The cleanest fix is to stop building the chooser early. `setEGLConfigChooser` only needs to remember the six component sizes and the fact that they were given. `setRenderer` is the one moment where the thread is built, so the chooser should be built there too, from the same `clientVersion` read. Then the two cannot drift, and the comments warning about order can go.

There is a second benefit. Chooser construction currently happens in two unrelated places: the sized chooser in `setEGLConfigChooser` and the `Rgb565Chooser` fallback behind a null check in `setRenderer`. Moving both into one private helper puts the choice between them in a single `if`. The `configChooser` field, which only carried a value from one method to the other, disappears.

I could instead keep the field and rebuild the chooser inside `setEGLContextClientVersion` whenever one exists. That would need the sizes stored anyway, and it would spread the construction over three methods instead of one. It also would not help the fallback path, which already reads the version late. Storing the sizes and deciding at `setRenderer` is simpler.

For storage I use six int fields plus a boolean `componentSizesSet`, rather than a nullable array or a sentinel value. Any int is a legal size (0 for stencil is common), so a separate flag is the honest way to say "not chosen". The public signatures of `setEGLContextClientVersion`, `setEGLConfigChooser` and `setRenderer` stay exactly as they are. The subclass and the wallpaper service need no change. Calling `setEGLConfigChooser` after `setRenderer` still has no effect on the running thread, as before, because the thread already holds its chooser.

One small difference concerns calling `setRenderer` a second time. Before, the first call stored the RGB 565 fallback in the field and later calls reused that same object. Now each call builds a fresh chooser from the current settings. That is consistent with the new rule that everything is read at `setRenderer` time, and no caller depends on object identity. Both the header comment and the `setRenderer` javadoc need rewording, because they currently describe the ordering requirement and the fallback in terms that will no longer be true.

A test should pin down both orders. Sizes first then version 2, and version 2 first then sizes, must each give a chooser built with version 2 and the sizes 8, 8, 8, 8, 16, 0. Calling `setRenderer` with no sizes must still fall back to an RGB 565 chooser with depth and the current version. A version set after `setRenderer` must not reach the already started thread.

@@ -1,10 +1,10 @@
 /*
  * Forwards a wallpaper engine's surface and visibility events to a GLThread that setRenderer
- * creates and starts. The client version and config chooser must be set before setRenderer,
- * because the thread is built with whatever values they hold then. setEGLConfigChooser also reads
- * clientVersion, so the version has to be set first. Visibility maps onto pause and resume, and
- * surface creation, size changes and destruction go straight to the thread. onDestroy ends by
- * asking the thread to exit and waiting for it.
+ * creates and starts. The client version and config chooser sizes must be set before
+ * setRenderer, because the thread and its config chooser are both built there, with whatever
+ * values they hold then; the two setters may be called in either order. Visibility maps onto
+ * pause and resume, and surface creation, size changes and destruction go straight to the
+ * thread. onDestroy ends by asking the thread to exit and waiting for it.
  */
 package com.jalteren.liquidlight.core;
 
@@ -18,7 +18,13 @@
 class GLWallpaperEngine extends android.service.wallpaper.WallpaperService.Engine
 {
     private GLThread glThread;
-    private EglConfigChooser configChooser;
+    private boolean componentSizesSet;
+    private int redSize;
+    private int greenSize;
+    private int blueSize;
+    private int alphaSize;
+    private int depthSize;
+    private int stencilSize;
     private int clientVersion;
 
     public GLWallpaperEngine(android.service.wallpaper.WallpaperService service)
@@ -33,21 +39,37 @@
 
     public void setEGLConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil)
     {
-        // The chooser keeps the clientVersion it is given now, so a later
-        // setEGLContextClientVersion call does not reach it.
-        configChooser = new ComponentSizeChooser(red, green, blue, alpha, depth, stencil, clientVersion);
+        // Only the sizes are kept; the chooser is built by setRenderer with the client version
+        // that holds then.
+        redSize = red;
+        greenSize = green;
+        blueSize = blue;
+        alphaSize = alpha;
+        depthSize = depth;
+        stencilSize = stencil;
+        componentSizesSet = true;
     }
 
     /**
-     * Starts the render thread. Without a chosen config, an RGB 565 config with depth is used.
+     * Starts the render thread. The config chooser is built here from the current client version,
+     * so it always agrees with the version the thread creates its context with.
      */
     public void setRenderer(GLSurfaceView.Renderer renderer)
     {
-        if(configChooser == null)
-            configChooser = new Rgb565Chooser(true, clientVersion);
         // A null wrapper makes EGLHelper hand out the context's GL unwrapped.
-        glThread = new GLThread(renderer, configChooser, new DefaultContextFactory(), new DefaultWindowSurfaceFactory(), null, clientVersion);
+        glThread = new GLThread(renderer, createConfigChooser(), new DefaultContextFactory(), new DefaultWindowSurfaceFactory(), null, clientVersion);
         glThread.start();
+    }
+
+    /**
+     * Builds a chooser for the sizes given to setEGLConfigChooser, or for an RGB 565 config with
+     * depth when no sizes were given.
+     */
+    private EglConfigChooser createConfigChooser()
+    {
+        if(!componentSizesSet)
+            return new Rgb565Chooser(true, clientVersion);
+        return new ComponentSizeChooser(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, clientVersion);
     }
 
     public void onPause()
